Every download is saved under the last path segment of its URL, so two shares whose files are both called, say, "1.jpg" overwrite each other in the pictures folder. A new download should keep earlier files and get a free name like "1_1.jpg".

Right now `download` builds the `DownloadInfo` from `fileNameOf(url)` and opens `new File(dir, info.getFileName())`. A `FileOutputStream` on that file truncates whatever is already there. So "https://h/a/1.jpg" and "https://h/b/1.jpg" both end up as `filePath + "1.jpg"`, and the second silently replaces a picture the user already saved. The same happens when the same URL is shared twice. Share images from different sources very plausibly reuse short names like this. When several pictures go through `flatMap` at once, the keys built from `getFileName()` would also collide.

My fix is to choose the final name from what is actually on disk, before the `DownloadInfo` is built. I split the name at its last dot. I try the plain name first, then `base + "_" + i + ext` for i = 1, 2, … until one is free. I claim each candidate with `File.createNewFile`, not an `exists()` check, because the claim is atomic. Parallel downloads in the same folder therefore cannot both pick "1_1.jpg" between the check and the write. The claimed empty file is then truncated and filled by the existing stream. On failure or disposal, the existing `finally` deletes it because `done` stays false, which frees the name again. `DownloadInfo` gets `target.getName()`, so callers that join `filePath` with the file name still get the real path.

Building the `Request` could throw for a malformed URL. I now build it before the file is claimed, so a bad URL cannot leave an empty file behind. Between the claim and the `try`, only the `DownloadInfo` constructor, `newCall` and `setCancellable` run.

Edge cases: a name without a dot, such as "download_1a2b", becomes "download_1a2b_1". A leading-dot name like ".nomedia" has dot 0 and is treated as all base, giving ".nomedia_1". A directory that happens to carry the name makes `createNewFile` return false, so it is skipped too. For example, with "1.jpg" already present, downloading "https://h/b/1.jpg?x=2" used to overwrite "1.jpg". Now it reports fileName "1_1.jpg"; a third such download gives "1_2.jpg". A test should pin this sequence, cover the dotless case, and check that a failed download leaves neither the plain name nor a suffixed one on disk. The class comment about naming also needs updating.

@@ -21,7 +21,8 @@
 
 /**
  * Downloads the share pictures and videos into the pictures folder ({@link #filePath}), one file per
- * URL, named after the URL's last path segment. Each download is an Observable that emits the
+ * URL, named after the URL's last path segment; if that name is taken, "_1", "_2", ... is put before
+ * the extension so no earlier file is overwritten. Each download is an Observable that emits the
  * {@link DownloadInfo} as bytes arrive and completes when the file is whole; disposing it cancels the
  * transfer and removes the partial file.
  */
@@ -56,13 +57,22 @@
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalArgumentException("下载地址为空");
             }
-            DownloadInfo info = new DownloadInfo(url, fileNameOf(url));
+            Request request = new Request.Builder().url(url).build();
             File dir = new File(filePath);
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("无法创建目录 " + filePath);
             }
-            File target = new File(dir, info.getFileName());
-            Call call = client.newCall(new Request.Builder().url(url).build());
+            String name = fileNameOf(url);
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            File target = new File(dir, name);
+            // createNewFile claims the name atomically, so parallel downloads cannot pick the same one
+            for (int i = 1; !target.createNewFile(); i++) {
+                target = new File(dir, base + "_" + i + ext);
+            }
+            DownloadInfo info = new DownloadInfo(url, target.getName());
+            Call call = client.newCall(request);
             emitter.setCancellable(call::cancel);
             boolean done = false;
             try (Response response = call.execute()) {
